When an alert is shown with any type other than ConfirmOnly or ConfirmWithCancel, including a missing (null) type, the dialog shows only the app title and icon. The message the caller passed is silently dropped, so the user sees an empty box. The message should appear for every type. Button behaviour for the two known types should stay exactly as it is today.

Both branches of run() call builder.setMessage(message) only inside the ConfirmOnly and ConfirmWithCancel cases. Any other value of type skips the message along with the buttons. The comment above the pre-Lollipop chain says so outright: such a type gets neither message nor buttons, only title and icon. A null type lands in that case too. Several button and cancel listeners set target.dialog.type to null, so a later show on the same UjAlertDialog probably passes null here. The result is a titled dialog with no content, even though the caller supplied the text.

The simplest fix is to stop tying the message to the type. setMessage doesn't depend on which buttons follow, so I call builder.setMessage(message) once, before the type checks, and leave only the button setup inside the if/else-if. For the two known types the builder receives the same calls in the same order as now: message first, then the positive button, and for ConfirmWithCancel the negative one. The dialog they produce doesn't change.

I considered adding a trailing else to each chain that sets the message for unknown types. That would repeat the call a third time per branch, and a future type could again forget it. I also thought about giving unknown types a default confirm button. That would start firing event.OnConfirm for dialogs that never asked for one, which is a behaviour change nobody has requested. So unknown types stay button-less. They close through whatever cancel path the window allows, probably a touch outside, which ResetCancelListener or DialogCancelListener already route to OnCancel. The back key is less likely, since the window is marked FLAG_NOT_FOCUSABLE.

Edge cases are mild. If message is null, setMessage(null) behaves like not calling it at all, so a null message with an unknown type still gives the bare title-and-icon dialog it gives today. An empty message was already passed through unchanged for the known types, and I don't filter it now either. The English comment that describes the dropped message becomes false and has to be rewritten. The Chinese comments inside each case also say the case sets the dialog content, so I trim that part and keep only the button description. Both branches need the same treatment, because the API level decides which one runs.

Two examples show the effect. With type null and message "Saved", the current code shows the app name and icon with an empty body. Afterwards the body reads "Saved", still with no buttons. With type ConfirmOnly and message "Quit?", both before and after show "Quit?" with a single confirm button wired to OkClickListener or ConfirmOnlyListener, depending on the branch. A test should show a dialog with a type outside the two known ones and assert that the message view is visible with the given text. It should also assert that ConfirmOnly still has exactly one positive button and ConfirmWithCancel has both.

@@ -35,17 +35,16 @@
 	public void run() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             AlertDialog.Builder builder =  new AlertDialog.Builder(MarsMain.Instance().GetActivity(), themeId);//設定相對話框
-            // Any type other than ConfirmOnly or ConfirmWithCancel gets neither message nor
-            // buttons, only title and icon.
+            // Every type shows the message; only ConfirmOnly and ConfirmWithCancel add buttons,
+            // any other type (including null) gets the message without buttons.
+            builder.setMessage(message);
             if(type == UjAlertDialog.Type.ConfirmOnly){
-                //如果是confim only的話，設定對話框內容與下方只有一個按鈕
-                builder.setMessage(message)
-                        .setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), new OkClickListener(this));
+                //如果是confim only的話，下方只有一個按鈕
+                builder.setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), new OkClickListener(this));
             }
             else if(type == UjAlertDialog.Type.ConfirmWithCancel){
-                //如果是yes or no的話，設定對話框內容與下方會有2個按鈕，負責yes和no
-                builder.setMessage(message)
-                        .setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), new ConfirmButtonListener(this))
+                //如果是yes or no的話，下方會有2個按鈕，負責yes和no
+                builder.setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), new ConfirmButtonListener(this))
                         .setNegativeButton(UjTools.GetStringResource("UjAlertDialogCancel"), new CancelButtonListener(this));
             }
             builder.setCancelable(true);//該對話框可以取消
@@ -72,14 +71,14 @@
             dialog.platformDialog.show();//顯示該對話框
         }else{
             androidx.appcompat.app.AlertDialog.Builder builder =  new androidx.appcompat.app.AlertDialog.Builder(MarsMain.Instance().GetActivity(), themeId);
+            // Every type shows the message; only ConfirmOnly and ConfirmWithCancel add buttons.
+            builder.setMessage(message);
             if(type == UjAlertDialog.Type.ConfirmOnly){
-                //如果是confim only的話，設定對話框內容與下方只有一個按鈕
-                builder.setMessage(message);
+                //如果是confim only的話，下方只有一個按鈕
                 builder.setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), new ConfirmOnlyListener(this));
             }
             else if(type == UjAlertDialog.Type.ConfirmWithCancel){
-                //如果是yes or no的話，設定對話框內容與下方會有2個按鈕，負責yes和no
-                builder.setMessage(message);
+                //如果是yes or no的話，下方會有2個按鈕，負責yes和no
                 builder.setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), new ConfirmClickListener(this));
                 builder.setNegativeButton(UjTools.GetStringResource("UjAlertDialogCancel"), new CancelClickListener(this));
             }
